Two DeviceScopeTokens instances that carry identical tokens, refresh time and name never compare as equal unless they also share the same lock object, so comparing device credentials by value is useless in practice. In addition, the hash code of an instance moves every time one of its tokens is refreshed, so an instance already held in a hash-based collection can no longer be found there. Equality should depend on the credentials and the name only. The hash code should agree with that and stay the same for the whole life of an instance. The comments should describe the new behaviour.

The equals override is meant to answer whether two holders carry the same device-scope credentials, but it also requires lockForScope to match. ReentrantLock does not override equals, so that comparison is an identity check. As the comment on equals already admits, two instances with separate default locks are never equal even when their tokens match. A field-by-field comparison therefore gives the same answer as `===` in nearly every case, and the token comparisons above the lock check have almost no effect on the result. The lock is there to coordinate access to the scope; it says nothing about which credentials the object holds, so it does not belong in equality.

hashCode has the same flaw and a second one. It folds in lockForScope.hashCode(), which is identity based, so it has to drop the lock together with equals; otherwise two equal instances would normally return different hashes and break the contract. It also folds in the three JWT fields, legacyBearerToken and lastTimeRefreshed, and its comment says that these token fields are var and that the result changes on reassignment. Replacing tokens is the normal life of this object. Any HashSet or HashMap that holds an instance as an element or key therefore loses track of it after the first refresh.

For equality I remove the lock check and keep the rest, including legacyBearerToken, lastTimeRefreshed and name. Giving instances a shared lock would also make equals return true, but it would tie unrelated holders to one another just to satisfy a comparison. Falling back to identity by dropping both overrides would give a stable hash, but then a comparison by content would be impossible. For the hash I use name alone. Removing only the lock from the fold would satisfy the contract, yet it would leave the hash moving on every refresh. The name is fixed at construction and equals still compares it, so equal instances necessarily get equal hashes.

Take two instances built separately with legacyBearerToken set to "a" and everything else left at its default. Today equals reaches the lock check, finds two different ReentrantLock objects and returns false. With the lock check gone, the names match and equals returns true, and both hashes are the hash of the same name. Now take a single instance whose legacyBearerToken goes from null to "a". Today the contribution of that field goes from 0 to 97 and is then multiplied by 31 four times, so the hash shifts by 89581537. A HashSet that stored the instance beforehand answers false to contains for that very object. With the new hash the value does not move, and contains finds the object.

The price is that all instances with the same name share one hash, so a hash collection falls back on equals to tell them apart. That is still correct, only slower with many entries, and a program probably holds very few device-scope holders at once. A null name hashes to 0, as the null case of the present fold already does for that field. Equality itself still follows the mutable fields, so two instances that are equal now can stop being equal after one of them is refreshed. That is inherent in comparing current content, and I say so in the comment.

The callers I know of either construct the object with no arguments or test its type with `is`, and neither depends on equals or hashCode. Code elsewhere that relies on separate instances always being unequal would notice the difference, so that still has to be checked. How useful the JWT comparisons are also depends on JwtToken having value equality, which needs checking too. The header comment claims that toString, equals and hashCode all cover every constructor property. That stays true for toString only, so I correct it along with the comments on the two methods.

A test should pin down that two instances with the same tokens and separate locks are equal and have the same hash, and that a different token, refresh time or name still makes them unequal. It should also put an instance in a HashSet, reassign each var field in turn, and assert that the hash is unchanged and that contains still returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds the device-scope credentials: refresh, access and authorization JWTs, a legacy bearer
  * string, the last refresh time, a per-scope lock and a name. The token fields are mutable and
- * default to null, while the lock and name are fixed at construction. toString, equals and
- * hashCode all cover every constructor property, legacyBearerToken included.
+ * default to null, while the lock and name are fixed at construction. toString covers every
+ * constructor property, legacyBearerToken included. equals covers all of them except the lock,
+ * which guards the scope and is not part of the credentials. hashCode uses only the name, so it
+ * stays the same when tokens are refreshed.
  */
 package mcdonalds.dataprovider.me.auth
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Compares field by field in the same order hashCode combines them. ReentrantLock keeps
-     * identity equality, so two instances with separate default locks are never equal even when
-     * their tokens match.
+     * Compares the tokens, the last refresh time and the name. lockForScope is left out on
+     * purpose: ReentrantLock keeps identity equality, so comparing it would make two instances
+     * with separate locks unequal even when their tokens match. The result reflects the current
+     * field values and can change when either instance is refreshed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,23 +46,17 @@
         if (legacyBearerToken != other.legacyBearerToken) return false
         if (lastTimeRefreshed != other.lastTimeRefreshed) return false
         if (jwtAuthorizationToken != other.jwtAuthorizationToken) return false
-        if (lockForScope != other.lockForScope) return false
         if (name != other.name) return false
         return true
     }
 
     /**
-     * Folds each field's hash in with the usual 31 multiplier, using 0 for null. Because the token
-     * fields are var, the result changes whenever one of them is reassigned.
+     * Uses only the name, with 0 for null, because it is the one compared property that is fixed
+     * at construction. The token fields are var, so including them would change the hash on every
+     * refresh and lose instances that are already stored in a hash-based collection. Instances
+     * with the same name share a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
-        var result = jwtRefreshToken?.hashCode() ?: 0
-        result = 31 * result + (jwtAccessToken?.hashCode() ?: 0)
-        result = 31 * result + (legacyBearerToken?.hashCode() ?: 0)
-        result = 31 * result + (lastTimeRefreshed?.hashCode() ?: 0)
-        result = 31 * result + (jwtAuthorizationToken?.hashCode() ?: 0)
-        result = 31 * result + lockForScope.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        return result
+        return name?.hashCode() ?: 0
     }
 }
